Dictionary items carry a parent key, but the provider can only return a whole category or a single item. Callers building cascading or tree-shaped lists must load everything with getAll and filter by parent themselves. Please add a way to fetch the enabled items of a category that have a given parent, ordered by key. A null parent should mean the top-level items, those stored without a parent.

The provider writes PARENT_KEY on every put and returns it through toDictItem. Still, no read can narrow by it. getAll selects every enabled row of a category ordered by KEY, and get matches one normalized key. So the hierarchy the table stores is only usable after pulling the full category into memory and filtering it there. That is wasteful for large categories and pushes a table-level concern onto every caller.

I want a public getChildren(int categoryId, String parentKey) that mirrors getAll. It uses the same SELECT of KEY, VALUE and PARENT_KEY, the same ENABLED = 1 filter, the same ORDER BY "KEY" and the same toDictItem mapper. It only adds a condition on PARENT_KEY. I am putting it on this class rather than on DictProvider, because changing the interface would force every other implementation to follow. It carries no @Override for that reason. It follows the file's pattern of its own session in try-with-resources, with any failure rethrown as ServiceException.

Two details need care. First, normalization: put lower-cases and trims the key but stores the parent key exactly as given. Lower-casing the argument here would therefore make some stored parents unreachable, so the argument is compared verbatim. Second, null: binding null into PARENT_KEY = #parent_key# matches nothing in SQL. For a null argument I use PARENT_KEY IS NULL and bind no parent parameter. I write two separately chained queries instead of assembling the SQL text. The file only ever chains addParameter straight into query, querySingle or update, and I would rather not rely on more of the Session API than that.

Take an example. After put(2, new DictItem(" D ", "Answer 4", null)), the row has key "d" and a null parent. Today, finding top-level items of category 2 means calling getAll(2) and discarding every item whose parent key is not null. With the new method, getChildren(2, null) returns "d" directly, together with any other enabled parentless items in key order. getChildren(2, "d") returns only enabled items stored with parent "d". Soft-deleted rows stay out, as in getAll.

Nothing existing changes. put, get, getAll, delete and getLastWriteTime keep their SQL and results. The comment on toDictItem speaks of "both SELECTs" relying on the column order, which becomes false once a third query feeds the mapper, so I reword it to cover every SELECT. A test should pin down four things: null returns only parentless items; a non-null parent matches its children in key order; disabled children are excluded; and a parent given in different case from how it was stored does not match.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Reads columns by position, so it relies on both SELECTs listing KEY, VALUE and PARENT_KEY in
-     * that order.
+     * Reads columns by position, so it relies on every SELECT that feeds it listing KEY, VALUE and
+     * PARENT_KEY in that order.
      */
     private static DictItem toDictItem(DbRow row) {
         Validators.notNull(row, "row");
@@ -99,6 +99,36 @@
     }
 
 
+    /**
+     * Returns the enabled items of a category whose parent key equals {@code parentKey}, ordered by
+     * key. A {@code null} parent key selects the items stored without a parent.
+     */
+    public final Collection<DictItem> getChildren(int categoryId, String parentKey) {
+
+        try (Session session = getSessionFactory().newSession()) {
+            // put stores PARENT_KEY as given, so the argument is compared verbatim, not
+            // lower-cased or trimmed. "= NULL" never matches, hence the separate IS NULL query.
+            if (parentKey == null) {
+                return session.addParameter(getSessionFactory().newParameter("category_id").setValue(categoryId).build())
+                        .query("SELECT  \"KEY\", \"VALUE\", \"PARENT_KEY\" FROM MY_DICT\n" +
+                                "WHERE CATEGORY_ID = #category_id#\n" +
+                                "  AND \"ENABLED\" = 1\n" +
+                                "  AND \"PARENT_KEY\" IS NULL\n" +
+                                "ORDER BY \"KEY\"", OracleDictProvider::toDictItem);
+            }
+            return session.addParameter(getSessionFactory().newParameter("category_id").setValue(categoryId).build())
+                    .addParameter(getSessionFactory().newParameter("parent_key").setSize(MAX_KEY_SIZE).setValue(parentKey).build())
+                    .query("SELECT  \"KEY\", \"VALUE\", \"PARENT_KEY\" FROM MY_DICT\n" +
+                            "WHERE CATEGORY_ID = #category_id#\n" +
+                            "  AND \"ENABLED\" = 1\n" +
+                            "  AND \"PARENT_KEY\" = #parent_key#\n" +
+                            "ORDER BY \"KEY\"", OracleDictProvider::toDictItem);
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
+
     @Override
     public final void delete(int categoryId, String key) {
 
